The OneDrive login flow leaves no trace of what happens. When the login dialog fails to open, when the SDK reports an error, or when the user cancels, nothing is written to the device log. The same is true when the flow ends with a status other than connected. That last case is the worst: the dialog closes and the caller's callback is never told anything. Each step of the login should write a short log entry under a fixed tag, so a stuck or silent login can be diagnosed from logcat. The tokens, cookies, username and password must stay out of the log.

The login runs in stages. login stores the request and builds the LiveAuthClient, then shows the SDK dialog and returns null. The result comes back later through onAuthStatus or onAuthError, which the listener calls on the UI thread. None of these stages writes anything. Two of them end without the caller hearing about it. A cancel whose error is "access_denied" only dismisses the dialog. A status that is not LiveStatus.CONNECTED leaves account null, so onAuthStatus dismisses the dialog and skips request.callback.onResult. No onError follows in that case either. From outside, a login that ended this way looks the same as one that is still in progress.

I want one log line at each decision point. The file already depends on the Android framework through Dialog and DialogInterface, so android.util.Log is the natural choice. It needs no new dependency, only an import. I will add a private static final TAG set to "OneDriveLogin", so the entries can be filtered in logcat by the class name. Nothing outside the class needs to refer to it.

In login I log three things. The first is a warning when a new login starts while the previous one still looks pending, meaning request or loginDialog is not null. The listener's reset probably clears request after every outcome, so this warning should only fire when an earlier flow was dropped without reaching onAuthStatus or onAuthError. That is the kind of state I want to catch. The second is a debug line naming the activity's simple class name when the dialog opens. The third covers a failure inside authClient.login. I wrap that call in a try that catches RuntimeException, logs it at error level and rethrows the same exception. Callers see the same exception as today, and the log now shows where it came from.

I considered adding a null check on the dialog that authClient.login returns. It would change behaviour: today a null dialog fails on the next line with a NullPointerException from setOnDismissListener, and a check would turn that into some other outcome. The task is diagnostics, not new failure handling, so I leave that line as it is.

In dismissDialog I add a debug line for each branch, "closing login dialog" and "no login dialog open". dismissDialog runs on both outcome paths, and the dismiss listener probably resets loginDialog when the user closes the dialog. These two lines show whether the dialog was already gone by the time an outcome arrived.

In onAuthError I read exception.getError() once into a local and use it both for the comparison and for the message. The condition stays exactly what it was: CollectionUtils.equal against "access_denied". The non-cancel branch logs a warning with the error code and attaches the exception, so the stack trace appears in logcat, and then calls request.callback.onError exactly as before. The cancel branch gets an info line saying the user cancelled. Take an exception whose error is "server_error". Today the caller gets onError and nothing is logged. Afterwards the caller still gets onError, and the log holds "onAuthError: login failed with error server_error" plus the trace. For "access_denied", nothing happens today; afterwards there is an info line and still no callback.

onAuthStatus starts with a debug line giving the status and whether a session is present. I print only "present" or "absent" and never the session object, which carries the tokens. The CONNECTED branch is where the most can go wrong. It calls eventsListener.onConnect, builds the account and calls request.cloud.setToken. If any of those throws, the dialog never gets dismissed, because the exception skips the dismissDialog call after the if. I wrap that block in a try that catches RuntimeException, logs "onAuthStatus: could not store the OneDrive credentials" at error level and rethrows. Control flow stays the same, including the dialog staying open, and the failure is now recorded. The existing comments about cookies and the refresh token stay where they are, and the wrapper does not make them false.

After setToken succeeds I write an info line. It says whether a refresh token was received and how many cookies came back, counting zero when the set is null. I log only the count and a yes or no, never the values. The username and password in the request are also never logged.

The last addition is an else on the final if. When account is null, meaning the status was not CONNECTED, a warning says the login ended with that status, without credentials, and that no callback is notified. This names the silent case directly. Take a status of NOT_CONNECTED with no session. Today the dialog is dismissed and nothing else happens. Afterwards the log shows "onAuthStatus: status NOT_CONNECTED, session absent", then "dismissDialog: closing login dialog" if the dialog was still up, then the warning. Callbacks stay exactly as they are.

I chose to log at the points in this class rather than inside the shared events listener or the login listener. The events listener serves the whole cloud, and the login listener only relays to these methods. The decisions about cancel, missing credentials and which callback to call are made here, so the explanation belongs here too. I use debug level for routine steps and info for the two normal endings, connected and cancelled. Warning is for the ones a caller may not expect: a stale pending login, an SDK error and a non-connected status. Error level is only for exceptions that are rethrown.

A test under Robolectric can capture logcat through ShadowLog and check four things. An "access_denied" error produces the cancel info line and no onError. Any other error produces the warning and exactly one onError. A NOT_CONNECTED status produces the warning and no onResult. A CONNECTED status produces the connected info line and exactly one onResult. It should also check that no logged message contains the refresh token, a cookie value or the password from the request. Finally, a RuntimeException thrown from eventsListener.onConnect should still propagate to the caller unchanged after it has been logged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.jalnetor.clouds.callbacks.CredentialsCallback;
 import com.jalnetor.clouds.exceptions.CloudException;
@@ -33,6 +34,8 @@
 import java.util.Set;
 
 public class OneDriveLogin extends CloudAuthenticator {
+
+	private static final String TAG = "OneDriveLogin";
 
 	/**
 	 * The current login request. login sets it, and OneDriveLoginListener.reset clears it after
@@ -60,6 +63,9 @@
 	@Override
 	public Credentials login(CloudLogin login) throws CloudException {
 		super.login(login);
+		if (request != null || loginDialog != null)
+			Log.w(TAG, "login: starting a new login while a previous one is still pending (dialog "
+					+ (loginDialog != null ? "showing" : "closed") + ")");
 		this.request = login;
 
 		eventsListener = ((OneDriveCloud) login.cloud).getOperationFactory();
@@ -68,7 +74,13 @@
 		jsEntity.name = "Android";
 		jsEntity.object = new JsBridge(jsCallback);
 		jsEntity.js = OneDriveItems.buildLoginScript();
-		loginDialog = authClient.login(login.activity, OneDriveScopes.scopes, authListener, jsEntity);
+		try {
+			loginDialog = authClient.login(login.activity, OneDriveScopes.scopes, authListener, jsEntity);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "login: could not open the login dialog", e);
+			throw e;
+		}
+		Log.d(TAG, "login: showing login dialog for " + login.activity.getClass().getSimpleName());
 		loginDialog.setOnDismissListener(dismissListener);
 
 		// Credentials are delivered later through request.callback.onResult, not returned here.
@@ -82,35 +94,56 @@
 
 	private void dismissDialog() {
 		if (loginDialog != null) {
+			Log.d(TAG, "dismissDialog: closing login dialog");
 			loginDialog.dismiss();
 			loginDialog = null;
+		} else {
+			Log.d(TAG, "dismissDialog: no login dialog open");
 		}
 	}
 
 	void onAuthError(LiveAuthException exception) {
 		dismissDialog();
+		String error = exception.getError();
 		// A user cancel (access_denied) closes the dialog without reporting an error to the
 		// callback.
-		if (!CollectionUtils.equal(exception.getError(), "access_denied"))
+		if (!CollectionUtils.equal(error, "access_denied")) {
+			Log.w(TAG, "onAuthError: login failed with error " + error, exception);
 			request.callback.onError(exception, request.activity);
+		} else {
+			Log.i(TAG, "onAuthError: login cancelled by the user");
+		}
 	}
 
 	void onAuthStatus(LiveStatus status, LiveConnectSession connectSession) {
+		Log.d(TAG, "onAuthStatus: status " + status + ", session "
+				+ (connectSession != null ? "present" : "absent"));
 		OneDriveAccount account = null;
 		if (status == LiveStatus.CONNECTED) {
-			// Taking the cookies also installs this auth client and connection in the session and
-			// resets the session's cookie set.
-			Set<String> cookies = eventsListener.onConnect(authClient, connectSession);
-			account = new OneDriveAccount(request.username, request.password);
-			account.cookies = cookies;
-			// OneDriveSession.getAuthClient later passes this refresh token to initialize to
-			// restore the connection.
-			account.token = connectSession.getRefreshToken();
-			request.cloud.setToken(account);
+			try {
+				// Taking the cookies also installs this auth client and connection in the session and
+				// resets the session's cookie set.
+				Set<String> cookies = eventsListener.onConnect(authClient, connectSession);
+				account = new OneDriveAccount(request.username, request.password);
+				account.cookies = cookies;
+				// OneDriveSession.getAuthClient later passes this refresh token to initialize to
+				// restore the connection.
+				account.token = connectSession.getRefreshToken();
+				request.cloud.setToken(account);
+				Log.i(TAG, "onAuthStatus: connected, "
+						+ (account.token != null ? "refresh token stored" : "no refresh token received")
+						+ ", " + (cookies != null ? cookies.size() : 0) + " cookies");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onAuthStatus: could not store the OneDrive credentials", e);
+				throw e;
+			}
 		}
 		dismissDialog();
 		if (account != null)
 			request.callback.onResult(account);
+		else
+			Log.w(TAG, "onAuthStatus: login ended with status " + status
+					+ " without credentials; no callback is notified");
 	}
 
 }
